The shipment tracking header does not recover once it has shown the no-information state. The tracking screen fills the header with the order alone and fills it again when the carrier data arrives, but the tracking number and copy button stay hidden after that second fill. A carrier without a tracking number also leaves an empty number beside a copy button that claims success. Each fill should fully decide what the carrier section shows. A missing number should be stated plainly and not be copyable, and a carrier record with neither name nor number should read as no information.

The core of the problem is that setData treats visibility as something it only ever switches off. When both carrier beans are null it sets tvLogisticNo and tvCopy to GONE. The branches that do have a carrier set texts and an icon and never touch visibility. A single call on a fresh view looks right, but the view remembers what an earlier call did to it.

That memory matters because the tracking activity calls setData twice on the same header: first with the order and three nulls, later with a LogisticTravelBean. The first call hides the number and the copy button, and the second writes the number into a view that nobody sees. The store travel screen has calls both with and without its own bean, so the same trap is open there if the call without one ever comes first on a header.

Take concrete values. After setData with no carrier, the company label reads 暂无物流信息 and the other two views are GONE. Now setData runs with a bean whose nickname is 某某快递 and whose ecId is 1234567890. Under the present lines the company label changes to 某某快递, tvLogisticNo holds 1234567890, and both views are still GONE. Under the new lines the same call ends with the number VISIBLE and the copy button VISIBLE.

The second weakness sits in the same branches. They pass getEcId or getNu straight to the label, whatever it holds. The comment on the last branch explains that the button is hidden so there is nothing empty to copy, but that reasoning is applied only when there is no bean at all. A bean can exist before a number does, and then the button stays available with nothing behind it.

With nickname 某某快递 and an empty ecId on a fresh header, the present lines show an empty number label, and a tap on the button puts an empty string on the clipboard and then shows 物流单号复制成功. That toast is simply untrue. With the new lines the label reads 暂无物流单号, the copy button is GONE, and the handler has no number to copy.

The smallest repair would be two setVisibility(VISIBLE) calls in each carrier branch. I don't want that, because it repeats the same pair in two places and still leaves the empty number unsolved. The two branches differ only in where the name and number come from and in how the icon is chosen, so I route both through one method, showCarrier, that takes the two strings and decides texts and visibility together. Its counterpart, showNoCarrier, does the same for the empty state. Every path through setData then sets all three text views, and no path depends on what came before.

Resetting the views at the top of setData is another option, but it splits the decision in two: a reader would have to combine the reset with whatever the branch does later. I prefer that each outcome states its complete result in one place. The same goes for having the activity build a new header for the second fill: it would push a flaw of this view onto its callers.

I leave the icon outside both methods. The LogisticTravelBean branch picks it from the nickname after the texts are set, while the other two branches always use icon_logistic_default. Each branch already sets an icon on every call, so the icon has no stale state to repair, and moving it would only enlarge the change.

Once the label can hold a message instead of a number, reading the clipboard value from tvLogisticNo is no longer safe. The handler currently copies whatever text the label shows. I therefore keep the number itself in a field, trackingNo, which is null whenever there is nothing to copy. The handler checks the field, so the hidden button is not the only protection and the success toast appears only after an actual copy.

A bean with neither a name nor a number needs a decision as well. Showing 暂无物流单号 next to an empty company label would be odd, since nothing at all is known about the shipment. I send that case to showNoCarrier, so the user reads 暂无物流信息, just as with no bean. The order in which the two beans are consulted stays as it is: a non-null LogisticTravelBean still wins, even an empty one, and I don't fall through to the store bean, because the task does not ask for a different precedence.

The remaining combination is a number without a company name. There the number is useful on its own, so I show it with the copy button and leave the company label as empty as it is today. Inventing a company placeholder would be a further change in wording with no need behind it.

For blankness I want whitespace to count as missing, because a number made of spaces is as useless on the clipboard as an empty one. TextUtils.isEmpty, which the icon check uses, treats such a string as present, so a small isBlank helper that trims before checking does the job. It only classifies: a number with stray spaces around real digits is still displayed and copied exactly as delivered. The bean getters are probably all plain strings, given that they go directly into setText, so String parameters should fit.

For callers, the signature of setData stays the same and getStatus is not involved. What they notice is confined to the carrier section: the number and button come back on a later fill, a missing number is spelled out, and an empty carrier record reads as no information. A call without carrier data still ends in the same message with both views hidden. The comments that describe the fallback and the copy button have to say this too, since they currently speak only of the case with no bean.

Tests should pin the sequence rather than only single calls: no carrier, then a carrier with a number, and then no carrier again, checking visibility after each step. Further cases should cover an empty and a whitespace-only number, a bean with both values missing, and a number without a name, for both bean types. One more should call onViewClicked with the copy view when no number is held and check that the clipboard is untouched. These need inflated Android views, so they probably belong in an instrumented or Robolectric test.

@@ -2,9 +2,11 @@
  * Fills the header of a shipment tracking screen from order and carrier data. setData shows the
  * first order item's picture, a status text that getStatus derives from the order's trade state,
  * and the carrier name, tracking number and icon. These come from logisticTravelBean when present,
- * else from storeTravel100Bean; with neither, a no-information message replaces them and the
- * number and copy button are hidden. The copy button puts the displayed tracking number on the
- * clipboard and shows a toast.
+ * else from storeTravel100Bean; with neither, or with a bean that has no name and no number, a
+ * no-information message replaces them and the number and copy button are hidden. A carrier
+ * without a number gets a no-number message and no copy button. setData can be called again on
+ * the same view, and every call decides the whole carrier section anew. The copy button puts the
+ * carrier's tracking number on the clipboard and shows a toast.
  */
 package com.calvelio.shop.ui.order.widget;
 
@@ -57,6 +59,11 @@
      * Set by setData and read by getStatus, so getStatus must not run before setData.
      */
     private UserOrderDataBean.ContentBean userOrderBean;
+    /**
+     * The number the copy button hands out, or null when there is none. Kept apart from
+     * tvLogisticNo because that label may show a message instead of a number.
+     */
+    private String trackingNo;
 
     public LogisticTravelHeaderView(Context context) {
         this(context, null);
@@ -78,7 +85,10 @@
 
     /**
      * userOrderBean is required and must have a trade state. The two carrier beans may each be
-     * null and are checked in order.
+     * null and are checked in order; the first one present is used even if its fields are empty.
+     *
+     * May be called repeatedly, for example once with the order alone and again when the carrier
+     * data has arrived. The carrier section never depends on what an earlier call showed.
      */
     public void setData(UserOrderDataBean.ContentBean userOrderBean, LogisticTravelBean logisticTravelBean, List<LogisticTravelData> logisticTravelDatas, StoreTravel100Bean storeTravel100Bean) {
         this.userOrderBean = userOrderBean;
@@ -92,8 +102,7 @@
         }
         tvStatus.setText(getStatus());
         if (logisticTravelBean != null) {
-            tvLogisticCompany.setText(logisticTravelBean.getNickName());
-            tvLogisticNo.setText(logisticTravelBean.getEcId());
+            showCarrier(logisticTravelBean.getNickName(), logisticTravelBean.getEcId());
             // The icon is picked by an exact match of the nickname against two carrier names; any
             // other name, an empty one or null gets the default icon.
             if (!TextUtils.isEmpty(logisticTravelBean.getNickName()) && logisticTravelBean.getNickName().equals("京东物流")) {
@@ -104,17 +113,49 @@
                 imgLogisticCompany.setImageResource(R.drawable.icon_logistic_default);
             }
         } else if (storeTravel100Bean != null) {
-            tvLogisticCompany.setText(storeTravel100Bean.getComName());
-            tvLogisticNo.setText(storeTravel100Bean.getNu());
+            showCarrier(storeTravel100Bean.getComName(), storeTravel100Bean.getNu());
             imgLogisticCompany.setImageResource(R.drawable.icon_logistic_default);
         } else {
-            // With no carrier data the number and copy button are hidden, so there is nothing
-            // empty to copy.
+            showNoCarrier();
             imgLogisticCompany.setImageResource(R.drawable.icon_logistic_default);
-            tvLogisticCompany.setText("暂无物流信息");
-            tvLogisticNo.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Fills the carrier texts and sets the visibility of the number and the copy button. The icon
+     * is left to the caller, since it depends on which bean the data came from.
+     */
+    private void showCarrier(String company, String number) {
+        boolean hasNumber = !isBlank(number);
+        if (!hasNumber && isBlank(company)) {
+            // nothing is known about the shipment, so it reads the same as having no bean
+            showNoCarrier();
+            return;
+        }
+        tvLogisticCompany.setText(company);
+        // Both views are shown again explicitly, because an earlier call may have hidden them.
+        tvLogisticNo.setVisibility(VISIBLE);
+        if (hasNumber) {
+            trackingNo = number;
+            tvLogisticNo.setText(number);
+            tvCopy.setVisibility(VISIBLE);
+        } else {
+            trackingNo = null;
+            tvLogisticNo.setText("暂无物流单号");
             tvCopy.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Shows the no-information message and hides the number and the copy button, so there is
+     * nothing empty to copy.
+     */
+    private void showNoCarrier() {
+        trackingNo = null;
+        tvLogisticCompany.setText("暂无物流信息");
+        tvLogisticNo.setText("");
+        tvLogisticNo.setVisibility(GONE);
+        tvCopy.setVisibility(GONE);
     }
 
     /**
@@ -150,14 +191,24 @@
         return result;
     }
 
+    /**
+     * True for null, empty and whitespace-only text. Such a value counts as missing.
+     */
+    private boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     @OnClick({R.id.tv_copy})
     public void onViewClicked(View view) {
         // The switch is keyed by view id, and the binding routes only tv_copy clicks here.
         switch (view.getId()) {
             case R.id.tv_copy:
-                // Copies the tracking number shown, whichever carrier source filled it.
-                SystemUtil.copyToClipboard(context, tvLogisticNo.getText().toString());
-                T.showCenterShort("物流单号复制成功");
+                // Copies the carrier's number, whichever source filled it, and not the label text,
+                // which may be the no-number message. Without a number there is nothing to confirm.
+                if (trackingNo != null) {
+                    SystemUtil.copyToClipboard(context, trackingNo);
+                    T.showCenterShort("物流单号复制成功");
+                }
                 break;
         }
     }
